On the part picker, the ticks in the part list can disagree with the parts actually selected. If search results arrive while a tapped part's details are still loading, the part comes back unticked, yet it is added to the selection moments later. Tapping it again then starts a second pick instead of removing it. Parts brought in from the advanced lookup do not update the ticks already on screen either. The ticks should always match what is selected or still being loaded, and unticking a part that is still loading should cancel the pick.

The selection on this screen lives in two places. One is `mSelectedPartList`, which feeds the selected-parts adapter, and the other is the `isSelected` flag on each row of the part list. Every handler except `onAddPartEvent` keeps the two in step by hand: the tap flips the flag, the delete icon searches the part list for a match, the search response restores flags, and the detail callback clears the flag on failure. Each does its own share, and nothing ties them together.

The weak spot is the time between a tap and the detail response. A part whose `oem` list does not have exactly one entry goes to `getSimpleEpcOneCataDetail`, and until that answers, the only record of the pick is `isSelected` on the tapped object. The search response builds fresh objects and ticks them only if `mSelectedPartList.contains` finds them. A part still being loaded is not in that list, so its fresh row comes up unticked.

Take a part with id "7" and two OEM numbers, with nothing selected. Under the present lines the tap sets the flag on the old row and sends the request. A search response then delivers a new object for the same part, `contains` returns false, and the new row is unticked. When the details arrive, the old object still has `isSelected` true, so the part goes in at index 0. The selection holds one part while its row says it is not picked.

What follows depends on the fresh row. If it also has several OEM numbers, tapping it ticks it and sends another request, whose response is dropped because the part is already in the list. If it carries exactly one, the tap goes straight to `mSelectedPartList.add(0, itemData)`, which has no duplicate check, and the part is in the list twice. In neither case does the tap do what the user wants, which is probably to take the part out or to see that it is in.

There is a smaller gap in `onAddPartEvent`. It adds parts to `mSelectedPartList` and refreshes the selected adapter and the count, but leaves the part list alone. If a row on screen equals one of the added parts, it gets its tick only when the next search response passes through the `contains` check. Whether an advanced-lookup part can equal a row depends on how `SimpleEpcPartDetail` defines `equals`, which still has to be checked, but the screen should not give two answers depending on when the list was last loaded.

I want the flag to stop being a source of truth and become something computed. For that I need a record of picks in flight, so I add `mPendingPartList`, and a part counts as picked when either list contains it. `isPicked` states that rule once, and both the search response and a new `refreshPartMarks` use it. In the example, the fresh row for part "7" matches the pending entry and arrives ticked, the detail response moves the part from pending to selected, and a later tap on that row removes it and leaves the selection empty.

I considered putting the tapped part into `mSelectedPartList` at once and swapping in the detailed version when it arrives. That needs no second list, but the count and the selected strip would show a half-loaded part, and a failed request would have to take it out again after the user has seen it there. Copying the flag from old rows to new ones when results arrive is another option, but it loses the pick as soon as one result set does not include the part. A separate pending list has neither problem.

Cancelling comes out of the same structure. The present success callback checks `itemData.isSelected`, which is the flag on the object that was tapped, so once the rows have been replaced, nothing the user does to the new row reaches it. With the pending list, unticking any equal row removes the entry, and the callback goes on only if `mPendingPartList.remove(itemData)` returns true. For part "7", a tap, a search response and a second tap on the fresh row leave no pending entry, so the response is dropped and the selection stays empty, where today the part is added regardless.

Tapping on, off and on again during one slow request sends two requests for a single pending entry. The first success takes the entry and adds the part, and the second finds no entry and stops. If the first fails, the entry goes, the tick is cleared, and a later success for the second is ignored. That is also what the present flag does when the rows have not been replaced, so I am content to keep it.

I have to be careful about when the selected-parts adapter is told of a change. `notifyDataChanged` is its own method, and it probably also records that the selection has been edited. Today, starting a detail request or having one fail does not call it. So I keep two helpers apart: `onSelectedPartsChanged` for real changes to the selection, covering adapter, count and ticks, and `refreshPartMarks` for ticks alone. Starting or failing a request uses only the second, so neither begins to count as an edit.

The delete icon gets simpler. It no longer walks the part list for the first equal row; it removes the entry by position, as now, and lets the ticks be recomputed. With A and B selected, deleting position 0 leaves B, and A's row loses its tick, the same as before. The one difference is when a part appears in two rows: at present only the first is unticked, and with the recomputed ticks both follow the selection. The same applies to tapping one of two equal rows.

All of this leans on `equals` more than before, because a row now keeps its tick after the details arrive only if it equals the object that was stored. I accept that, since unticking already goes through `mSelectedPartList.remove(itemData)` and the search response through `contains`, so a part that failed the comparison could not be removed from its row today either. I keep the comparisons running from the row to the stored part, as `contains` does now. It is still worth checking that an object without an id equals itself.

One case I leave alone is a detail request that ends without calling either callback, for example if a loading indicator can be cancelled. Whether `RxSubscriber` allows that has to be checked. The pending entry would then keep the row ticked across searches, where at present the tick vanishes with the next list. One tap clears it, and I prefer that to a time limit. `RequireBuyExactFragment` opens this screen through `getCallingIntent` with a model id and its current parts, and nothing here alters that call.

A test should hold the detail response back, deliver a search response containing the same part, and check that the fresh row is ticked, that the part is stored once when the details arrive, and that another tap removes it. A second should untick the fresh row before the details arrive and expect an empty selection. A third should fail the request and expect the tick to clear with the selected adapter left unnotified. The last should deliver an advanced-lookup part equal to a row on screen and expect the tick without a new search.

@@ -86,6 +86,11 @@
      * SelectedPartListAdapter, and each change here is followed by notifyDataChanged.
      */
     private ArrayList<SimpleEpcPartDetail> mSelectedPartList = new ArrayList<>();
+    /**
+     * Parts that were ticked but whose detail request has not returned yet. They show as ticked in
+     * the part list, and move to mSelectedPartList when the details arrive.
+     */
+    private final List<SimpleEpcPartDetail> mPendingPartList = new ArrayList<>();
     private SimpleSelectPartListAdapter mPartListAdapter;
     private SelectedPartListAdapter mSelectedPartListAdapter;
     private String mModelId;
@@ -149,28 +154,23 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 SimpleEpcPartDetail itemData = mPartListAdapter.getItem(position);
                 if (itemData != null) {
-                    // The flag is flipped first so the row redraws at once; the branch below reads
-                    // the new state.
-                    itemData.isSelected = !itemData.isSelected;
-                    mPartListAdapter.notifyDataSetChanged();
                     if (itemData.isSelected) {
+                        // Removal by object depends on SimpleEpcPartDetail.equals, since the
+                        // stored entry may be a different instance. Dropping the pending entry
+                        // cancels a pick whose details are still loading.
+                        mPendingPartList.remove(itemData);
+                        mSelectedPartList.remove(itemData);
+                        onSelectedPartsChanged();
+                    } else if (itemData.oem != null && itemData.oem.size() == 1) {
                         // With exactly one OEM number, it is taken as the choice and the part is
-                        // added now. With zero or several, getSimpleEpcOneCataDetail adds it later
-                        // in its own callback, which updates the count again.
-                        if (itemData.oem != null && itemData.oem.size() == 1) {
-                            itemData.selectedOem = itemData.oem.get(0);
-                            mSelectedPartList.add(0, itemData);
-                            mSelectedPartListAdapter.notifyDataChanged();
-                        } else {
-                            getSimpleEpcOneCataDetail(itemData);
-                        }
+                        // added now.
+                        itemData.selectedOem = itemData.oem.get(0);
+                        mSelectedPartList.add(0, itemData);
+                        onSelectedPartsChanged();
                     } else {
-                        // Removal by object depends on SimpleEpcPartDetail.equals, since the
-                        // selected entry may be a different instance.
-                        mSelectedPartList.remove(itemData);
-                        mSelectedPartListAdapter.notifyDataChanged();
-                    }
-                    initSelectedCount();
+                        // With zero or several, the part is added once its details are loaded.
+                        getSimpleEpcOneCataDetail(itemData);
+                    }
                 }
             }
         });
@@ -184,22 +184,10 @@
                     break;
                 case R.id.item_simple_epc_selected_part_delete_iv:
                     //delete
-                    List<SimpleEpcPartDetail> allPartList = mPartListAdapter.getData();
-                    if (allPartList != null) {
-                        for (int i = 0; i < allPartList.size(); i++) {
-                            SimpleEpcPartDetail simpleEpcPartDetail2 = allPartList.get(i);
-                            if (simpleEpcPartDetail.equals(simpleEpcPartDetail2)) {
-                                simpleEpcPartDetail2.isSelected = false;
-                                mPartListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
                     // Removal here is by adapter position, not by object, so the position must
                     // still match mSelectedPartList.
                     mSelectedPartList.remove(position);
-                    mSelectedPartListAdapter.notifyDataChanged();
-                    initSelectedCount();
+                    onSelectedPartsChanged();
                     break;
             }
         });
@@ -284,8 +272,38 @@
             }
         }
         //显示刷新界面
+        onSelectedPartsChanged();
+    }
+
+    /**
+     * Brings the selected list, the count and the ticks in the part list up to date. Call it after
+     * every change to the content of mSelectedPartList.
+     */
+    private void onSelectedPartsChanged() {
         mSelectedPartListAdapter.notifyDataChanged();
         initSelectedCount();
+        refreshPartMarks();
+    }
+
+    /**
+     * Recomputes the tick of every row in the part list. Call it alone when only mPendingPartList
+     * has changed, so that the selected list is not reported as changed.
+     */
+    private void refreshPartMarks() {
+        List<SimpleEpcPartDetail> partList = mPartListAdapter.getData();
+        if (partList != null) {
+            for (SimpleEpcPartDetail part : partList) {
+                part.isSelected = isPicked(part);
+            }
+        }
+        mPartListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A part counts as picked when it is selected or when its details are still loading.
+     */
+    private boolean isPicked(SimpleEpcPartDetail part) {
+        return mSelectedPartList.contains(part) || mPendingPartList.contains(part);
     }
 
 
@@ -380,9 +398,10 @@
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 SimpleEpcPartDetail simpleEpcPartDetail = list.get(i);
-                                // Results are fresh objects, so contains, which uses equals, is
-                                // what restores the check marks for parts picked earlier.
-                                if (mSelectedPartList.contains(simpleEpcPartDetail)) {
+                                // Results are fresh objects, so isPicked, which uses equals, is
+                                // what restores the check marks for parts picked earlier,
+                                // including those whose details are still loading.
+                                if (isPicked(simpleEpcPartDetail)) {
                                     simpleEpcPartDetail.isSelected = true;
                                 }
                                 // A part with a single OEM gets it preset, matching what a tap
@@ -417,10 +436,12 @@
         // Without an id there is nothing to request, so the tapped item is added as it is.
         if (TextUtils.isEmpty(itemData.id)) {
             mSelectedPartList.add(0, itemData);
-            mSelectedPartListAdapter.notifyDataChanged();
-            initSelectedCount();
+            onSelectedPartsChanged();
             return;
         }
+        // The row is ticked at once, while the selected list waits for the response.
+        mPendingPartList.add(itemData);
+        refreshPartMarks();
         Map<String, Object> map = new HashMap<>();
         map.put("id", itemData.id);
         map.put("model_id", mModelId);
@@ -431,16 +452,17 @@
                     @Override
                     protected void onError(String message) {
                         // On failure the tap is undone, so the row no longer shows as selected.
-                        itemData.isSelected = false;
-                        mPartListAdapter.notifyDataSetChanged();
+                        mPendingPartList.remove(itemData);
+                        refreshPartMarks();
                         showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(SimpleEpcPartDetail data) {
-                        // If the user unselected the part during the request, or it is already in
-                        // the list, the response is dropped.
-                        if (!itemData.isSelected || mSelectedPartList.contains(itemData)) {
+                        // The pending entry is gone if the user unselected the part during the
+                        // request, even on a row from a newer search. Then, or if the part is
+                        // already in the list, the response is dropped.
+                        if (!mPendingPartList.remove(itemData) || mSelectedPartList.contains(itemData)) {
                             return;
                         }
                         if (data.getOemList() != null && data.getOemList().size() == 1) {
@@ -452,8 +474,7 @@
                             data = itemData;
                         }
                         mSelectedPartList.add(0, data);
-                        mSelectedPartListAdapter.notifyDataChanged();
-                        initSelectedCount();
+                        onSelectedPartsChanged();
                         // Several OEMs open the chooser at once, after the part is already added.
                         if (data.getOemList() != null && data.getOemList().size() > 1) {
                             toChoiceGroup(data);
